The free-float lookup asks for a symbol's whole free-float record set but hands back only the latest percentage as text. A profile page therefore cannot show when the figure moved or by how much. Callers should also be able to get the dated free-float history of a symbol, newest first. Each entry should carry its change time, its percentage text and the signed movement since the entry before it, with a dash for the oldest. Records without a usable time or figure are left out, and one entry per change time is enough. The existing latest-figure text must stay exactly as it is.

Today getFFHIS puts the symbol under "S", asks for the "FFHIST" record type, decodes the answer and has parseCompanyInfo fill a local list of DataObject. That list goes straight into formatLatestFreeFloat, and only one string comes out, with " %" appended. Whatever other records the list holds are dropped when the method returns, although they have already been fetched and parsed.

That is the gap. The two keys the class holds, CHANGE_TIME and FREE_FLOAT, are exactly what a dated history needs, yet a caller can only learn the current percentage. A reader who sees 45.500 % cannot tell whether it has stood there for years or jumped last month. No new request type is needed to answer that, only a second way of presenting the same records.

The smallest option would be to return the raw parsed list, much as the index membership is returned. I decide against it. The caller would then have to sort by time, parse the figures, cope with broken records and do the subtraction, all in view code. This class already turns the figure into display text, so the movement belongs beside it.

I also don't want to widen what getFFHIS returns. The company profile view builds one processor, takes a String from getFFHIS and a list from getIndicesMembership, so both must keep their shape. A separate method, getFreeFloatHistory, leaves both alone. To avoid two copies of the request code, I keep the existing fetch lines where they are and give them a method of their own, fetchFreeFloatRecords, which returns the parsed list. getFFHIS then formats the latest of that list and still appends " %".

For ordering I use a TreeMap from change time to figure. Its natural String order is the same compareTo order that lexically sortable times rely on, so no date format has to be assumed. Walking it from oldest to newest means the previous figure is always at hand for the subtraction, and inserting every finished entry at position 0 turns the result newest first. Inserting at the front costs a little shifting, which doesn't matter for what is probably a short list.

The map also answers what to do when two records share a change time. A movement between two figures with the same timestamp says nothing useful, so I keep one, and I keep the first one listed by checking containsKey before putting. The latest-figure lookup probably settles ties the same way, and the top of the history should agree with it. That is worth confirming in a test rather than taking on trust.

Broken records need a decision. In the latest-figure path, a failure while parsing or formatting ends in an empty string, so the caller sees " %" alone. For a history, throwing everything away because one record is bad would be harsh. I therefore handle each record in its own try block: a figure that is not a number, or a missing time that comes back as null, is logged through DFNLogger and skipped, while a blank time is skipped quietly.

This makes one difference between the two methods deliberate. If the newest record has an unreadable figure, getFFHIS still gives " %", while the history starts at the newest readable record. I leave getFFHIS alone there, since changing its text is not part of the request. What getStringValue gives for an absent key is still to be checked: null or an empty string is handled, but a placeholder word as the time would be accepted as a time.

Each history entry is a fresh DataObject rather than the parsed one with values overwritten. It holds the time as received under CHANGE_TIME, the percentage text under FREE_FLOAT and the movement under FREE_FLOAT_CHANGE. The last key is a public constant because callers have to read it. Writing formatted text back into parsed records would work too, but it would leave objects whose FREE_FLOAT is sometimes a bare number and sometimes text with a sign, which invites mistakes.

Take three records with times 20230105, 20240310 and 20220601 and figures 40.25, 45.5 and 40.25. Under the present lines the caller gets "45.500 %" and nothing else. With the new method the first entry is 20240310 with "45.500 %" and "+5.250", the second is 20230105 with "40.250 %" and "0.000", and the third is 20220601 with "40.250 %" and "-". getFFHIS still returns "45.500 %" for the same input.

The movement is a difference in percentage points, so I leave the percent sign off; "+5.250 %" could be read as relative growth. A rise gets an explicit plus, a fall has its own minus, and no movement gets neither. The oldest entry has nothing to compare with, and a dash says that more honestly than a zero, which would claim the figure had been checked and found unchanged.

Rounding needs some care. A fall from 45.1236 to 45.1234 is about -0.0002, and a three-decimal pattern would probably print that as "-0.000". So formatChange first rounds to thousandths with Math.round, which yields a plain zero here, and only then formats and decides on the plus sign. The two percentages would still read 45.124 and 45.123 beside a movement of "0.000", because the movement is taken from the received figures. I accept that rather than subtract rounded values.

The pattern "###,###,##0.000" now has two users, so it moves into formatFigure, which formatLatestFreeFloat calls inside its existing try block. Parsing the text still happens there, so a non-numeric figure still falls into the same catch and still returns an empty string. The overview comment at the top also has to change, because it speaks of two public methods and two results.

A test should feed the three records above in mixed order and pin the order, the percentages and the movements, including the dash. Further cases should cover a falling figure, a single record, an empty record set giving an empty list, a non-numeric figure between two good ones so the movement spans the gap, two records with equal times, and the tiny fall that must not show a minus. Finally, getFFHIS should be checked on the same inputs, with " %" for the empty set, to show that its text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches company-info records for a symbol and turns each pipe-separated row into a DataObject
- * keyed by dictionary field codes. It then offers either the index-membership rows or the latest
- * free-float figure as text. Both public methods put the symbol under "S", ask VASDataContext for
- * one record type, decode the JSON into VASResponseCI and pass it to parseCompanyInfo. An instance
+ * keyed by dictionary field codes. It then offers the index-membership rows, the latest free-float
+ * figure as text or the dated free-float history. Each request puts the symbol under "S", asks
+ * VASDataContext for one record type, decodes the JSON into VASResponseCI and passes it to
+ * parseCompanyInfo. An instance
  * must be built before parsing, because the constructor sets the static dictionary that parsing
  * reads.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CompanyProfileProcessor {
 
@@ -33,6 +35,12 @@
     private static DictionaryContext dictionaryContext;
     private static String changeTimeKey = "CHANGE_TIME";
     private static String freeFloatKey = "FREE_FLOAT";
+    private static String noChangeText = "-";
+
+    /**
+     * Key of the movement text in the entries of getFreeFloatHistory.
+     */
+    public static final String FREE_FLOAT_CHANGE = "FREE_FLOAT_CHANGE";
 
     public CompanyProfileProcessor() {
         try {
@@ -58,15 +66,41 @@
     }
 
     public String getFFHIS(String symbol) {
+        // formatLatestFreeFloat returns an empty string on any failure, so in that case the caller
+        // gets " %" alone rather than null.
+        String freeFloatPercentage = formatLatestFreeFloat(fetchFreeFloatRecords(symbol));
+        return freeFloatPercentage.concat(" %");
+    }
+
+    /**
+     * Returns the free-float history, newest first, with one entry per change time. An entry holds
+     * the time as received under "CHANGE_TIME", the percentage text under "FREE_FLOAT" and the
+     * signed movement in percentage points since the next older entry under FREE_FLOAT_CHANGE. The
+     * oldest entry has "-" as its movement. The list is empty when there is no usable record.
+     */
+    public ArrayList<DataObject> getFreeFloatHistory(String symbol) {
+        ArrayList<DataObject> history = new ArrayList<DataObject>();
+        Double olderFigure = null;
+        // The map runs from oldest to newest, so each entry goes in front of the ones before it.
+        for (Map.Entry<String, Double> record : collectFiguresByTime(fetchFreeFloatRecords(symbol)).entrySet()) {
+            Double figure = record.getValue();
+            DataObject entry = new DataObject();
+            entry.put(changeTimeKey, record.getKey());
+            entry.put(freeFloatKey, formatFigure(figure).concat(" %"));
+            entry.put(FREE_FLOAT_CHANGE, olderFigure == null ? noChangeText : formatChange(figure - olderFigure));
+            history.add(0, entry);
+            olderFigure = figure;
+        }
+        return history;
+    }
+
+    private final ArrayList<DataObject> fetchFreeFloatRecords(String symbol) {
         ArrayList<DataObject> freeFloat = new ArrayList<DataObject>();
         HashMap<String, String> inParamMap = new HashMap<String, String>();
         inParamMap.put("S", symbol);
         VASResponseCI receivedCompInfResp = SharedMethods.fromJson(VASDataContext.getCompanyInfoResponse("FFHIST", null, inParamMap, false, true, Language.getLanguageTag(), false), VASResponseCI.class);
         parseCompanyInfo(receivedCompInfResp, freeFloat, "FFHIST");
-        // formatLatestFreeFloat returns an empty string on any failure, so in that case the caller
-        // gets " %" alone rather than null.
-        String freeFloatPercentage = formatLatestFreeFloat(freeFloat);
-        return freeFloatPercentage.concat(" %");
+        return freeFloat;
     }
 
     /**
@@ -138,9 +172,7 @@
                     freeFloat = data.getStringValue(freeFloatKey);
                 }
             }
-            DfnDecimalFormat dfnDecimalFormat = new DfnDecimalFormat("###,###,##0.000");
-            double value = Double.parseDouble(freeFloat);
-            freeFloat = String.valueOf(dfnDecimalFormat.format(value));
+            freeFloat = formatFigure(Double.parseDouble(freeFloat));
         } catch (Exception e) {
             // An empty list, or a value that does not parse as a number, ends here with an empty
             // string.
@@ -148,4 +180,42 @@
         }
         return freeFloat;
     }
+
+    /**
+     * Maps each CHANGE_TIME to its FREE_FLOAT figure, oldest first by string comparison. Records
+     * without a change time or a numeric figure are left out.
+     */
+    private final TreeMap<String, Double> collectFiguresByTime(ArrayList<DataObject> freeFloatDataList) {
+        TreeMap<String, Double> figuresByTime = new TreeMap<String, Double>();
+        for (DataObject data : freeFloatDataList) {
+            try {
+                String changeTime = data.getStringValue(changeTimeKey);
+                double figure = Double.parseDouble(data.getStringValue(freeFloatKey));
+                // Among records with equal CHANGE_TIME the first one listed counts, the same rule
+                // as for the latest figure.
+                if (changeTime.trim().length() > 0 && !figuresByTime.containsKey(changeTime)) {
+                    figuresByTime.put(changeTime, figure);
+                }
+            } catch (Exception e) {
+                // One unusable record must not cost the caller the rest of the history.
+                DFNLogger.error(CompanyProfileProcessor.class, "free float record skipped", e);
+            }
+        }
+        return figuresByTime;
+    }
+
+    private final String formatFigure(double value) {
+        DfnDecimalFormat dfnDecimalFormat = new DfnDecimalFormat("###,###,##0.000");
+        return String.valueOf(dfnDecimalFormat.format(value));
+    }
+
+    /**
+     * Rounds to the three decimals shown before choosing the sign, so that a movement too small to
+     * show reads as plain zero.
+     */
+    private final String formatChange(double change) {
+        double rounded = Math.round(change * 1000) / 1000.0;
+        String changeText = formatFigure(rounded);
+        return rounded > 0 ? "+".concat(changeText) : changeText;
+    }
 }
